The forum lists, such as "people", can only be fetched whole. Nothing lets a caller ask the server for just the entries that match a search term, so any search has to pull the complete list and filter it locally. Callers should be able to pass an optional search term when loading a list. Without a term, behaviour must stay exactly as it is today.

Today loadList takes a module id and a path and hands the path straight to request, which builds the address from module.url, a slash and that path. It then reads the "items" array into strings. The only way to narrow a list is to filter after downloading it. That is wasteful for large lists. It also ignores the module's own guestSearchEnabled flag, which suggests the server can search on its own side. What is missing is a way to carry a search term in the request.

I keep the two-argument loadList and make it delegate to a new three-argument form with a null term. This keeps the existing signature and results intact for every current caller. The three-argument form holds the body that exists now: null on refusal, JSONException when "items" is missing, and an empty list for an empty array. Nothing about the answer's parsing changes. The term travels as a "q" query parameter appended to the path. I do not thread a query string through request itself. request already concatenates the path verbatim into the URL, so extending the path is enough and leaves every other call untouched. A form body would be the other obvious channel, but request turns any form into a POST, and a list fetch should stay a GET.

The term is encoded with URLEncoder in UTF-8, just as form encodes the name and password, so spaces and ampersands cannot break the address. A null or empty term adds nothing. The path is then exactly what loadList sends today, and that is what keeps the two-argument form equivalent. A caller might already pass a path that carries its own query, such as "people?page=2". In that case the helper joins with '&' instead of a second '?'.

Three examples. loadList(id, "people") requests url + "/people" today and still does afterwards. loadList(id, "people", "a b") requests url + "/people?q=a+b". loadList(id, "people?page=2", "p&q") requests url + "/people?page=2&q=p%26q". A term of "" behaves like null and requests url + "/people". The cookie handling and the null-on-non-200 rule come from request, so a refused search still gives null rather than throwing.

A test against a stub server should check four things. The path and query string arrive exactly as in the examples above. The two-argument call sends no query at all. A term containing reserved characters arrives encoded. An empty "items" array from a search still yields an empty list, not null.

@@ -117,7 +117,16 @@
 
     /** The lines of one of the server's lists, such as "people"; null when it refuses them. */
     public List<String> loadList(long moduleId, String path) throws IOException, JSONException {
-        JSONObject json = request(path, null);
+        return loadList(moduleId, path, null);
+    }
+
+    /**
+     * The lines of one of the server's lists that match a search term, sent as the "q" query
+     * parameter; a null or empty term gives the whole list, as the two-argument form does.
+     */
+    public List<String> loadList(long moduleId, String path, String query)
+            throws IOException, JSONException {
+        JSONObject json = request(withQuery(path, query), null);
         if (json == null) {
             return null;
         }
@@ -136,6 +145,16 @@
         // as "name=a+b&password=p%26q".
         return "name=" + URLEncoder.encode(userName == null ? "" : userName, "UTF-8")
                 + "&password=" + URLEncoder.encode(password == null ? "" : password, "UTF-8");
+    }
+
+    private static String withQuery(String path, String term) throws IOException {
+        // No term leaves the path as it is; otherwise "people" and "a b" give "people?q=a+b",
+        // and a path that already has a query gets "&q=" instead.
+        if (term == null || term.isEmpty()) {
+            return path;
+        }
+        return path + (path.indexOf('?') >= 0 ? "&" : "?") + "q="
+                + URLEncoder.encode(term, "UTF-8");
     }
 
     /** GET, or POST of a form when there is one; the answer's JSON, or null when refused. */
